In a group's member list, tapping a row reports the tap but does not update that row's selection circle. If the listener changes a member's select flag, the old circle stays until something else rebinds the row, so the owner has to rebuild the whole list to show one change. The circles should match the members' flags as soon as the tap has been handled, including on other rows that the same tap changed. Owners that change flags outside a tap need a way to request the same update. Only the circles should be redrawn, and existing callers must keep working as they are.

The row's click listener does one thing: it calls onGroupMemberItemSelect with parentPos and bindingAdapterPosition. The selection circle is set only inside bind, from groupMember.select. Nothing connects the two, so if the listener flips the flag during the call, the row on screen does not learn about it. The header comment says as much: selection changes appear only when the row is rebound.

The owners cannot easily fill that gap themselves. AdapterGroups and AdapterGroupsForAction construct an AdapterGroupMember and assign it straight to rcvMember.adapter, without storing it in a variable. Their natural way to show a new selection is therefore to rebind the whole group, which creates a fresh adapter and binds every member again. That is a lot of work for one circle, so the member adapter should do this job itself.

Take a group of three members with select false, all bound. The user taps position 1 and the listener sets that member's flag to true. Under the present lines the listener receives parentPos and 1, the flag becomes true, and the row still shows bg_grey_circle until another bind happens. Under the new lines the listener receives the same two values first. Then refreshSelection compares the flags with what the rows were bound with, finds a difference only at position 1, and that row changes to select_icon.

A tap may also affect more than the tapped row. Suppose member 0 is selected, and the listener clears it and selects member 2 when the user taps position 2. Updating only the tapped holder would leave two selected circles on screen. For that reason I check every bound position after the listener returns. Here positions 0 and 2 are both notified, and position 1 is left alone because its flag still matches.

To know what a row shows, I keep shownSelection, a map from position to the flag used in the last bind. Both bind paths write to it, so it follows the rows even when a flag changes between construction and the first bind. A snapshot taken at construction would be wrong in that case: a flag that goes from true to false before the bind and back to true afterwards would look unchanged while the row shows the grey circle. Positions that have never been bound are absent from the map, which is fine because their first bind reads the current flag.

The simpler choice would be to call notifyItemRangeChanged for the whole list after each tap. It would give the right circles, but it would also request a layout pass for taps that change nothing, for example when the listener only opens another screen. Comparing first costs one small loop over the bound positions and makes such taps free of any notification. notifyDataSetChanged would be worse still, because it forces a full bind of every visible row.

A plain notifyItemChanged would also run the full bind, and that covers the name, the userid, the avatar and the online marker as well as the circle. It would probably load the avatar again and cross-fade the row, which the user would see as a flicker. I therefore pass the SELECTION_CHANGED payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindSelection runs. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

The circle code has to be reachable from both paths, so it moves out of bind into bindSelection on the holder. bind calls it at the same point where the code stands now, so a full bind sets the same image as before. It still sets the image when ivSelect is hidden, and the comment explaining that moves along with it.

Some details need care. The listener runs before the comparison, so a flag that it changes during the call is picked up, but one that it changes later, for example after a network reply, is not. For those cases refreshSelection is public and an owner that keeps a reference to the adapter can call it on the main thread. The listener might also remove members from the list it passed in, so I look members up with getOrNull rather than by index. If the owner reacts to the tap by replacing the adapter, the old one may still send a notification, but it soon has no RecyclerView observing it and this does no harm.

The constructor and the listener arguments stay as they are, so the existing construction calls compile unchanged. An owner that already rebuilds the group after a tap gets the same final circles as today. The header comment needs correcting, since a selection change no longer has to wait for some other rebind.

A test should bind three members, register an AdapterDataObserver, and tap a row with a listener that flips its flag. It should expect exactly one change at that position with a payload. Further cases should cover a listener that moves the selection from one member to another, a listener that changes nothing and so produces no notification, and a direct call to refreshSelection after a flag is set outside a tap. One more should bind with the payload and check that the name text is left untouched while the circle changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's members as rows showing a name, a bracketed userid, an avatar, an online
  * marker and either a selection circle or a detail button. The list, the group's position and the
- * mode flag are fixed at construction. Selection changes therefore appear only when the row is
- * rebound; AdapterGroups builds a new instance on every bind. Row taps and detail taps go to the
- * shared listener as the group's position plus the member's position.
+ * mode flag are fixed at construction, but the members' select flags may change later. After a row
+ * tap, and whenever refreshSelection() is called, bound rows whose circle no longer matches the flag
+ * are updated in place. AdapterGroups builds a new instance on every bind. Row taps and detail taps
+ * go to the shared listener as the group's position plus the member's position.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -24,6 +25,10 @@
     private val groupItemClickListener: GroupItemClickListener,
 ) : RecyclerView.Adapter<AdapterGroupMember.ItemViewHolder>() {
 
+    // The select flag each row was last bound with, keyed by position. Positions that were never
+    // bound are absent, since their first bind reads the current flag anyway.
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemStudentListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,9 +39,39 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = itemList[position]
         holder.bind(model)
+        shownSelection[position] = model.select
+    }
+
+    /**
+     * A row that changed only in its selection gets a new circle and nothing else, so its avatar
+     * is not loaded again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = itemList[position]
+        holder.bindSelection(model)
+        shownSelection[position] = model.select
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Brings the selection circles in line with the members' current select flags. Row taps do
+     * this already; call it after changing flags anywhere else. Rows that already show the right
+     * circle are left alone.
+     */
+    fun refreshSelection() {
+        shownSelection.forEach { (position, shown) ->
+            // The listener may have shortened the list, so a bound position can be out of range.
+            val member = itemList.getOrNull(position)
+            if (member != null && member.select != shown) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: ItemStudentListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -83,18 +118,29 @@
                     parentPos, bindingAdapterPosition
                 )
             }
-            // The selected or grey-circle image is set even when ivSelect is hidden, so it is
-            // already correct if type makes the circle visible.
+            bindSelection(groupMember)
+            itemView.setOnClickListener {
+                groupItemClickListener.onGroupMemberItemSelect(parentPos, bindingAdapterPosition)
+                // The listener may change other members too, so every bound row is checked.
+                refreshSelection()
+            }
+        }
+
+        // The selected or grey-circle image is set even when ivSelect is hidden, so it is
+        // already correct if type makes the circle visible.
+        fun bindSelection(groupMember: GetSubGroupsResponse.Member) {
             if (groupMember.select) {
                 binding.ivSelect.setImageResource(R.drawable.select_icon)
             } else {
                 binding.ivSelect.setImageResource(R.drawable.bg_grey_circle)
             }
-            itemView.setOnClickListener {
-                groupItemClickListener.onGroupMemberItemSelect(parentPos, bindingAdapterPosition)
-            }
         }
 
     }
 
+    companion object {
+        // Change payload for rows where only the selection circle has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
